The subscribed-live list can only show the list it was built with. Refreshing, loading another page or dropping a session the user has unsubscribed from means rebuilding the whole adapter. Row clicks are also fragile. The listener is captured when each row is created, so setting it later does nothing for rows that already exist. The reported position is the layout position, which can point at the wrong session right after the list changes. The adapter should support in-place refresh, append and removal, and every click should report the right session.

Today the adapter is a fixed view over the list handed to its constructor. `getItemCount` returns `data.size()` or zero when `data` is null. `onBindViewHolder` reads `data.get(position)` for each field. Nothing in the class changes the list or tells the RecyclerView that it changed. A caller can still mutate its own list and call `notifyDataSetChanged` itself. That throws away every row and loses the item animations, and nothing here gives a place to do it consistently.

The click path has two weaknesses, and the first is written down in the file's own comments. First, `MyViewHolder` checks `onRecyclerViewItemClickListener != null` once, in its constructor, and installs the handler only if the listener was already set. The header and the setter comment say that `setOnItemClickListener` must be called before rows are created, and the setter comment says that holders built earlier never get a click. The fragment calls `setOnItemClickListener(this)` right after constructing the adapter, probably before it is attached, so it works today. It stops working as soon as anyone sets or swaps the listener later.

Second, the handler calls `getPosition()`, which is the deprecated alias for the layout position. Once rows can be removed or inserted in place, the layout position lags behind the adapter until the next layout pass.

Here is an example with five sessions. The user unsubscribes from the one at index 1. After `notifyItemRemoved(1)`, the row that showed index 2 still has layout position 2 until RecyclerView lays out again. A tap in that window reports 2, and `data.get(2)` is now the session that used to be at index 3. The click opens the wrong live. With `getAdapterPosition()` the same tap reports 1, which is where that session now sits. If the holder is being removed, the tap reports `RecyclerView.NO_POSITION`, which the new handler ignores instead of passing on as -1.

So the change has two halves that serve one goal: let the list change after rows exist without breaking clicks. For the list I add three operations. `setData` replaces everything, for a pull to refresh. `addData` appends a page and notifies only the inserted range. `removeItem` drops one session, returns it (or null for an out-of-range position) and notifies only that removal. Fine-grained notifications keep the existing rows and animate the change. Calling `notifyDataSetChanged` for everything would rebind every card and restart every Glide load.

I considered having `setData` simply point `this.data` at the new list. The fragment keeps its own `data` field and passed that same list to the constructor, so its click handler probably indexes into its own list. If the adapter swapped references, the fragment's list and the adapter's list would drift apart, and every position the adapter reports would index into stale data. Updating the existing list in place with clear and `addAll` keeps both views identical.

That creates one edge case. If a caller passes the very list the adapter already holds, clearing it first would empty it. `setData` therefore checks `newData == data` and only notifies in that case. If `data` was null from the start, I create an `ArrayList`, which needs the `java.util.ArrayList` import. A null `newData` leaves the list empty. A caller that passed an unmodifiable list would get an exception from `clear` or `addAll`. The fragment probably passes an ordinary `ArrayList`, so I do not copy defensively and risk breaking that sharing.

`addData` has its own aliasing trap. If the page is the adapter's own list, `addAll` doubles it, and `moreData.size()` read afterwards would be twice the real count. I take the count before the call. An empty or null page returns early without notifying. For ten sessions plus a page of ten, the new code appends and calls `notifyItemRangeInserted(10, 10)`, leaving the first ten rows untouched. Before, the caller had no choice but to rebuild.

For clicks, I install the `View.OnClickListener` on every holder unconditionally. The handler reads `onRecyclerViewItemClickListener` into a local when it fires, so it picks up whatever listener is current. Setting, replacing or clearing the listener then works at any time and affects existing rows as well as new ones. Reading the field once into a local also avoids checking one value and calling another. The handler returns without doing anything when the listener is null or the adapter position is `NO_POSITION`.

There is one visible difference. Rows are now always clickable. Without a listener they consume the tap and may show a pressed state, where before they had no click handler at all. The fragment always sets a listener, so it sees no change. I considered re-checking the listener in `onBindViewHolder` and toggling the click handler there. That would tie the click to binding again and still miss rows that are on screen when the listener changes, so I keep the once-per-holder wiring that the holder comment describes.

The comments that this makes false have to change too. The header no longer says the listener must be set before rows exist, and it now mentions in-place updates and adapter positions. The field comment now says the listener is read on each click. The setter comment now says it may be called at any time and that null turns clicks off. The holder comment gains a line saying the handler looks up the listener and position when it fires. Public names stay as they are. The constructor, `setOnItemClickListener`, `MyViewHolder` and `getItemCount` keep their signatures, so the fragment's three lines compile and behave as before.

A test should pin down the following. With a listener set after a holder has been created, a click on that holder reaches the listener. After `removeItem(1)` on five items, the row that showed the old index 2 reports 1, and `removeItem(5)` returns null and leaves the count at four. `setData` with the adapter's own list keeps its contents. `addData` with ten items onto ten notifies a range of start 10 and count 10, including when the page is the same list object. Clearing the listener makes clicks do nothing.

@@ -2,8 +2,9 @@
  * Lists subscribed live sessions as cards built from LiveListBean, with keywords, teacher, title,
  * price, cover and play count, using the item_time_limit layout. Unlike OnlineEndAdapter, it shows
  * the live label, hides the setup label and has no per-action buttons. A whole-row click goes to
- * an optional listener. The holder attaches that click in its own constructor, so the listener
- * must be set before the RecyclerView creates the rows.
+ * an optional listener, looked up when the row is clicked, so it may be set, replaced or cleared
+ * at any time. The list can be replaced, extended or trimmed in place, and a click always reports
+ * the row's current adapter position.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -21,6 +22,7 @@
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.bean.LiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSubscribeAdapter extends RecyclerView.Adapter<OnlineSubscribeAdapter.MyViewHolder> {
@@ -33,12 +35,12 @@
     }
 
     /**
-     * Read only when a holder is constructed, not on bind.
+     * Read each time a row is clicked, so changes reach rows that already exist.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
     /**
-     * Must be called before rows are created. Holders built earlier never get a row click.
+     * May be called at any time; passing null turns row clicks off for every row.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onRecyclerViewItemClickListener = onItemClickListener;
@@ -84,7 +86,57 @@
     }
 
     /**
+     * Replaces the whole list, for example after a pull to refresh. The list handed to the
+     * constructor is updated in place, so a caller holding it sees the same contents.
+     */
+    public void setData(List<LiveListBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of sessions and animates only the new rows.
+     */
+    public void addData(List<LiveListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Taken before addAll, in case the page is this adapter's own list.
+        int count = moreData.size();
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one session, for example after it is unsubscribed, and returns it, or null if the
+     * position is out of range.
+     */
+    public LiveListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        LiveListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Caches the row's views, and wires the row click once at creation rather than on each bind.
+     * The click handler itself looks up the listener and the position when it fires.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_time_limit_title;
@@ -107,18 +159,20 @@
             item_time_live = (TextView) view.findViewById(R.id.item_time_live);
             item_time_line_setup = (TextView) view.findViewById(R.id.item_time_line_setup);
 
-            // Checked once per holder. Recycled holders keep whatever handler they got when they
-            // were built.
-            if (onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position at click time rather than a position
-                        // captured during binding.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            // Every holder gets the handler; whether a listener is present is decided per click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                    // The adapter position follows insertions and removals immediately, while
+                    // the layout position lags until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
